Only one of the layout bodies can be found by name today: variant 0 always carries the fixed "Container" tag, and variants 1 to 6 produce untagged nodes. A caller that wraps content with, say, the padded or weighted body cannot address that node from tests or tooling, and two variant-0 wrappers on one screen cannot be told apart. Callers should be able to give a name of their own to the node that any of the seven layout bodies emits. Code that passes no name must behave exactly as it does today.

The class takes a variant number and a content lambda. For variants 0 to 6 it builds a single layout node. Each body computes a modifier, materializes it with q1.a_2.c($composer, ...) and then writes that result through c1.u_2.D. The bodies differ only in the modifier and in the flag passed to a0.r_2.d. Variant 0 is the only one whose modifier goes through n2.z_2.l, and it always does so with the literal "Container". Variants 1 and 2 hand q1.a_2.c a padded modifier with an a0.m0_2 alignment link. Variant 3 hands it the a0.s1_2.b modifier. Variants 4, 5 and 6 hand it the bare q1.o_2.a.

The gap is that a name is either fixed or impossible. No caller can pick a name for the node, and no caller can name a node built by variants 1 to 6. The naming call already exists in this class: n2.z_2.l takes a modifier and a string, and its result is used as a q1.r_2. So giving names to the other bodies needs no new dependency. It only needs the string to come from the caller rather than from a literal.

I am adding an optional name to the constructor. The two-argument constructor stays and delegates with null. Anything that constructs the class the way it does today therefore gets an identical node. No other file in the program refers to this class by name, but I still keep the existing constructor signature and the public variant and $content fields unchanged. The new field is final and public like the other two, so it fits the class's style of exposing what it was built with.

For variant 0 the question is whether a caller-supplied name replaces "Container" or is added next to it. Replacing is the useful choice. Wrapping the modifier a second time would give the node two names, and the fixed one would still be the same on every variant-0 wrapper, which is the ambiguity this is meant to remove. So variant 0 passes the caller's name when it is set and "Container" when it is null. The call shape stays a single n2.z_2.l on q1.o_2.a. The comment there says variant 0 is the only tagged body. That stops being true once a name is supplied, so I reword it to say it is the only body tagged by default.

For variants 1 to 6 I put the wrapping in one small private method that returns the modifier unchanged when the name is null and otherwise returns n2.z_2.l(modifier, name). Each body then passes its final modifier through that method at the point where it calls q1.a_2.c. I considered writing the ternary inline six times. A single method keeps the null rule in one place. That matters here because the comment on variant 5 already says that editing one copy of the shared body leaves the others unchanged, so any rule spread across copies can drift.

In variants 1 and 2 the name wraps alignedModifier, which is after both the padding and the a0.m0_2 link have been chained. Applying it last means it covers the whole chain the body builds. The alternative is tagging the starting modifier, q1.o_2.a in variant 1 and the a0.z0_2 in variant 2. That would change where the naming link sits relative to the existing links, and it would not match variants 3 to 6, where the modifier passed to q1.a_2.c is a single value anyway. In variant 3 the name wraps sizedModifier. In variants 4, 5 and 6 it wraps q1.o_2.a directly, which gives those bodies exactly the shape variant 0 already has, just with a false policy flag.

The default branch builds no layout node. It hands the content to s8_2.a together with the a3.p0_2.a result, so there is no modifier there to name. I leave it alone and say in the field's doc comment that the default branch ignores the name. Passing a name together with variant 7 or a negative variant is therefore harmless and silently has no effect. That seems better than throwing from the constructor, since the variant-to-branch mapping is decided at call time in the switch and the constructor does not validate the variant today.

The calls around the naming step are untouched: the S check, the measure policy, Long.hashCode($composer.T), $composer.l(), f0, k or p0, the c1.u_2.D writes and the hash setter. The only value that changes is the modifier given to q1.a_2.c, and only when a name is supplied. Because the wrapping happens before materialization, the name ends up in materialized and goes out through the same c1.u_2.D call with p2.g_2.d that already writes the modifier. No new property write is needed.

Here are two examples. new SwitchContent(0, content) keeps tag null, so variant 0 calls n2.z_2.l(q1.o_2.a, "Container"), the same as now. Variants 1 to 6 built that way get their modifier back unwrapped from the helper, so q1.a_2.c receives alignedModifier, sizedModifier or q1.o_2.a exactly as before. new SwitchContent(1, content, "Banner") cannot be expressed today at all. With the change, variant 1 materializes n2.z_2.l(alignedModifier, "Banner") instead of alignedModifier. new SwitchContent(0, content, "Banner") materializes n2.z_2.l(q1.o_2.a, "Banner"), and "Container" does not appear.

An empty string is passed through like any other non-null name. I do not treat it as "no name", because only null means absent in the helper and in variant 0. Treating the empty string specially would create a second rule that callers would have to learn.

A test should pin down four cases. The two-argument constructor leaves the tag null, and variant 0 still names its node "Container". With a name, every variant from 0 to 6 produces a node carrying that name and no other. In variant 0 the supplied name replaces the default rather than adding to it. A variant that falls to the default branch behaves the same with or without a name. It is also worth checking that variants 4, 5 and 6 all honour the name, since they are three separate copies of the same body and the point of routing them through one helper is that they cannot diverge.

@@ -20,10 +20,32 @@
      * Invoked with the same c1.t_2 and flags 0 inside whichever body variant selects.
      */
     public final o9.p_2 $content;
+    /**
+     * Optional name attached through n2.z_2.l to the modifier of whichever layout body variant
+     * selects. When null, variant 0 keeps its "Container" tag and variants 1 to 6 stay untagged.
+     * The default branch builds no node of its own and ignores it.
+     */
+    public final String tag;
 
     public SwitchContent(int i, o9.p_2 pairCombiner) {
+        this(i, pairCombiner, null);
+    }
+
+    public SwitchContent(int i, o9.p_2 pairCombiner, String tag) {
         this.variant = i;
         this.$content = pairCombiner;
+        this.tag = tag;
+    }
+
+    /**
+     * Returns modifier wrapped with the tag through n2.z_2.l, or modifier itself when no tag is
+     * set. Applied last, to the modifier a body passes to q1.a_2.c.
+     */
+    private q1.r_2 tagged(q1.r_2 modifier) {
+        if (tag == null) {
+            return modifier;
+        }
+        return n2.z_2.l(modifier, tag);
     }
 
     @Override
@@ -36,9 +58,10 @@
                 // As in every branch, S receives bit 0 and whether bits 0 and 1 differ from 2;
                 // flags 3 give (1, true).
                 if ($composer.S(journal & 1, (journal & 3) != 2)) {
-                    // Variant 0 is the only layout body tagged "Container" through n2.z_2.l and
-                    // the only one whose a0.r_2.d flag is true.
-                    q1.r_2 layoutModifier = n2.z_2.l(q1.o_2.a, "Container");
+                    // Variant 0 is the only layout body tagged by default, as "Container" through
+                    // n2.z_2.l, and the only one whose a0.r_2.d flag is true. A supplied tag
+                    // replaces "Container" rather than being added next to it.
+                    q1.r_2 layoutModifier = n2.z_2.l(q1.o_2.a, tag == null ? "Container" : tag);
                     n2.u0 measurePolicy = a0.r_2.d(q1.c_2.h, true);
                     // The composer's T is folded to an int with Long.hashCode, then written below
                     // only when needed.
@@ -87,7 +110,8 @@
                     n2.u0 measurePolicy = a0.r_2.d(q1.c_2.h, false);
                     int compositeKeyHash = Long.hashCode($composer.T);
                     k1.j localMap = $composer.l();
-                    q1.r_2 materialized = q1.a_2.c($composer, alignedModifier);
+                    // Any tag wraps the whole chain, after padding and alignment.
+                    q1.r_2 materialized = q1.a_2.c($composer, tagged(alignedModifier));
                     p2.f_2 constructor = p2.g_2.b;
                     $composer.f0();
                     if ($composer.S) {
@@ -122,7 +146,7 @@
                     n2.u0 measurePolicy = a0.r_2.d(q1.c_2.h, false);
                     int compositeKeyHash = Long.hashCode($composer.T);
                     k1.j localMap = $composer.l();
-                    q1.r_2 materialized = q1.a_2.c($composer, alignedModifier);
+                    q1.r_2 materialized = q1.a_2.c($composer, tagged(alignedModifier));
                     p2.f_2 constructor = p2.g_2.b;
                     $composer.f0();
                     if ($composer.S) {
@@ -152,7 +176,7 @@
                     n2.u0 measurePolicy = a0.r_2.d(q1.c_2.h, false);
                     int compositeKeyHash = Long.hashCode($composer.T);
                     k1.j localMap = $composer.l();
-                    q1.r_2 materialized = q1.a_2.c($composer, sizedModifier);
+                    q1.r_2 materialized = q1.a_2.c($composer, tagged(sizedModifier));
                     p2.f_2 constructor = p2.g_2.b;
                     $composer.f0();
                     if ($composer.S) {
@@ -181,7 +205,7 @@
                     n2.u0 measurePolicy = a0.r_2.d(q1.c_2.h, false);
                     int compositeKeyHash = Long.hashCode($composer.T);
                     k1.j localMap = $composer.l();
-                    q1.r_2 materialized = q1.a_2.c($composer, q1.o_2.a);
+                    q1.r_2 materialized = q1.a_2.c($composer, tagged(q1.o_2.a));
                     p2.f_2 constructor = p2.g_2.b;
                     $composer.f0();
                     if ($composer.S) {
@@ -210,7 +234,7 @@
                     n2.u0 measurePolicy = a0.r_2.d(q1.c_2.h, false);
                     int compositeKeyHash = Long.hashCode($composer.T);
                     k1.j localMap = $composer.l();
-                    q1.r_2 materialized = q1.a_2.c($composer, q1.o_2.a);
+                    q1.r_2 materialized = q1.a_2.c($composer, tagged(q1.o_2.a));
                     p2.f_2 constructor = p2.g_2.b;
                     $composer.f0();
                     if ($composer.S) {
@@ -238,7 +262,7 @@
                     n2.u0 measurePolicy = a0.r_2.d(q1.c_2.h, false);
                     int compositeKeyHash = Long.hashCode($composer.T);
                     k1.j localMap = $composer.l();
-                    q1.r_2 materialized = q1.a_2.c($composer, q1.o_2.a);
+                    q1.r_2 materialized = q1.a_2.c($composer, tagged(q1.o_2.a));
                     p2.f_2 constructor = p2.g_2.b;
                     $composer.f0();
                     if ($composer.S) {
